launchTo is given a color for every ball that flies into the skill orb, but the color has no visible effect: a red ball and a green one look the same when they reach the orb, and the orb's sparkles never change. Let the player see which ball just charged it. When a ball lands, the orb should give off a short burst in that ball's color, and its ambient sparkles should keep that color until another ball lands or the charge is drained, when they return to their normal look. Charging and timing must stay the same.

The need shows in the signature of launchTo. It takes a Color named tier, and the battle scene goes to the trouble of working one out through SkillOrb.tierFor from the ball's color id before each call. When the ball arrives, though, the callback only restarts the circle's animation, and that animation is the same for every ball. spawnSparkle builds its image and sizes it without setting any color. The information reaches the orb and is then dropped.

The arrival callback is the natural moment to use the color. The charge is added before the flight, as the comment on launchTo says, so I could switch the sparkles at launch too. That would change the orb while the ball is still on its way, and the player would not connect the two. Landing is when the circle already reacts, so the color belongs there. The price is that the charge and the color are slightly out of step, which I accept, because the charge logic must not move.

Two things should happen on landing. The first is a memory: the orb keeps its current sparkle color in a field of its own, and every new ambient sparkle is tinted with it. The second is a burst of five small stars thrown outwards, which makes the hit itself readable. The memory alone would be too subtle, since the next ambient sparkle may come a while after the hit. The burst alone would vanish and leave no trace of what charged the orb.

I considered tinting the flying sprite instead. It is loaded by a different AssetCache method from the star image, and I would have to check that its drawing honors the actor color. The star comes from newTextureImage, which also supplies the orb's plain Image actors, and a scene2d Image multiplies its texture by the actor color. Reusing the star also means no new art. One consequence of multiplying is that a star texture that is not close to white will shift the hue somewhat, so the result deserves a look on screen.

The field has to be a Color of its own and not a reference to the one passed in. tierFor probably hands out shared entries from a table, and resetting the sparkles to white through such a reference would repaint that entry for everyone. Copying with set avoids this, and Actor.setColor copies as well, so a sparkle already in the air keeps its color when the field changes. The field starts as white, the default color of a scene2d actor, so until a ball lands the sparkles look exactly as they do today.

For a concrete case, take a call with tier equal to (1, 0, 0, 1). Under the present lines the ball lands, animation 0 plays, and the next sparkle is created with the default (1, 1, 1, 1). Under the new lines the landing sets the field to (1, 0, 0, 1), five red stars fly out, and the next sparkle is red as well. If a ball with (0, 1, 0, 1) lands afterwards, later sparkles are green. I let the latest ball win and do not blend, because mixing several hues soon gives a muddy tone that matches no ball.

The burst places its stars evenly around a circle, 72 degrees apart, from a random starting angle so that repeated hits do not look stamped. Each star travels the orb's radius in 0.4 s while shrinking to nothing, then removes itself. With a radius of 25 and a starting angle of 0, the first star moves by (25, 0) and the second by about (7.7, 23.8). Using the radius field keeps the spread tied to the value the orb already holds for its size.

The drain is the other place that matters. When it finishes, the charge and the ballFull latch are cleared together, and the sparkle color should return to white at that same point, since an empty orb no longer holds any ball's color. A ball that lands during the drain still shows its burst and tints the sparkles briefly before the reset. One that lands after the drain tints them until the next ball or the next reset. Both seem right to me, because the player did just see that ball arrive.

Callers need no change. The parameter list keeps its types and order, and I only mark tier as final so the anonymous callback can use it at any language level. The early return for a hidden or not ready orb stays ahead of everything, so such a call produces neither a burst nor a tint. A null color, which was harmless while the argument was ignored, would now fail on landing, but the battle scene always passes the result of tierFor, which is probably never null.

A test should pin down the color state more than the look. After launchTo with a given color, sparkColor stays white until the flight ends and equals that color afterwards. Landing adds five extra children to the orb, and they are gone once 0.4 s of actions have run. After a completed drain sparkColor is white again, and the Color object passed in still has its original components. That last check guards against someone later replacing the copy with a plain assignment.

@@ -27,6 +27,7 @@
 import ui.widget.ProgressArc;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -61,6 +62,10 @@
     float cooldown = 0.1f;
     boolean ballFull = false;
 
+    private static final int HIT_SPARKS = 5;  // 命中时迸出的光点数量
+    // 闪光颜色：最近命中的球的颜色，放完技能后恢复白色
+    final Color sparkColor = new Color(Color.WHITE);
+
     /**
      * Falls back to the third color for any index outside 0 to 4, so an unknown level still gets a
      * color.
@@ -76,8 +81,11 @@
     /**
      * Does nothing while hidden or not ready. Otherwise the charge is added immediately, before
      * the flight, and onHit runs 0.6 s later no matter when the sprite arrives.
-     */
-    public void launchTo(float x, float y, Color tier) {
+     *
+     * @param tier color of the ball; when the sprite arrives it colors the hit burst and the
+     *             sparkles that follow, until another ball lands or the charge is drained
+     */
+    public void launchTo(float x, float y, final Color tier) {
         if (!isVisible() || !ready) {
             return;
         }
@@ -110,6 +118,11 @@
                 new CallAction() {
                     @Override
                     public void invoke() {
+                        // The color changes on landing, not at launch, so the player can tie it
+                        // to the ball that just arrived.
+                        sparkColor.set(tier);
+                        spawnHitBurst(tier);
+
                         // On arrival the circle plays animation 0 once, then returns to the idle
                         // loop 2 after that animation's length.
                         circleEffect.setAnimation(0, false);
@@ -270,8 +283,41 @@
         }
     }
 
+    /**
+     * 命中时从中心向四周迸出一圈光点
+     *
+     * @param tier 光点颜色
+     */
+    private void spawnHitBurst(Color tier) {
+        // The stars are spread evenly; the random first angle keeps repeated hits from looking
+        // identical.
+        float startAngle = RandomUtil.randomFloat(0f, 360f);
+        float moveTime = 0.4f;
+        for (int i = 0; i < HIT_SPARKS; i++) {
+            Actor spark = AssetCache.newTextureImage("images/ui/game/nei-nengliang-xing.png");
+            spark.setOrigin(1);
+            spark.setPosition(getWidth() / 2f, getHeight() / 2f, 1);
+            spark.setColor(tier);
+            addActor(spark);
+
+            // Each star flies one radius outwards while shrinking, then removes itself.
+            float angle = startAngle + i * 360f / HIT_SPARKS;
+            float moveX = MathUtils.cosDeg(angle) * radius;
+            float moveY = MathUtils.sinDeg(angle) * radius;
+            spark.addAction(Actions.sequence(
+                    Actions.parallel(
+                            Actions.moveBy(moveX, moveY, moveTime, Interpolation.fastSlow),
+                            Actions.scaleTo(0f, 0f, moveTime)
+                    ),
+                    Actions.removeActor()
+            ));
+        }
+    }
+
     private void spawnSparkle() {
         Actor spark = AssetCache.newTextureImage("images/ui/game/nei-nengliang-xing.png");
+        // setColor copies the value, so sparkles already on screen keep their color.
+        spark.setColor(sparkColor);
         float scale = RandomUtil.randomFloat(1.0f, 1.5f);
         spark.setSize(spark.getWidth() * scale, spark.getHeight() * scale);
         spark.setOrigin(1);
@@ -378,6 +424,8 @@
                 if(remaining < 0) {
                     fillBar.setProgress(0);
                     charge = 0;
+                    // 电量清空后闪光恢复默认颜色
+                    sparkColor.set(Color.WHITE);
                     ballFull = false;
                     return true;
                 }
